The resource ID class spells out the same element-by-element copy in three of its constructors, and the fourth fills its array slot by slot. The version that takes a resource handle differs only in where it starts reading, which is easy to miss among near-identical loops. The equality check walks the elements by hand as well. Please simplify this so that the rule for taking ID elements from an array is stated once and comparing two IDs is a plain array comparison. Constructors, their exceptions and the comparison results must stay as they are for callers.

Every constructor here does the same job: it ends with `_data` pointing at a fresh array of `CT_RSRC_ID_SIZE` ints. Three of them get there by allocating the array and running a `for` loop over a source array, and the fourth allocates it and assigns indices 0 to 3 one at a time. The rule "an ID is this many consecutive ints from somewhere" is therefore written out again in each place.

The cost is mostly in reading. The loop in the handle constructor reads `data[i+1]` where the other two read `data[i]`, and that single index is the only real difference between the three. It is a meaningful one, because the comment says elements 1-4 of the handle are taken, yet it sits inside a block that otherwise looks copied. Anyone changing how elements are taken has to find all three loops and remember that one is shifted.

I want one private static method, `copyElements`, that takes the source array and the offset of the first element and returns a new array. The array constructor and the copy constructor pass 0, and the handle constructor passes 1 next to the comment explaining why. The offset becomes a visible argument instead of a detail of an index expression, and each constructor shrinks to a statement of where its data comes from.

The obvious alternative is chaining constructors, for instance having the copy constructor call the one that takes an `int[]`. That drags the length check into a path that does not have it today, and it does not help the handle case, whose source array needs an offset rather than an exact length. Another candidate is `Arrays.copyOfRange`, but it pads with zeros when the source ends early, so a handle array that is too short would quietly produce a wrong ID. Today that case fails with an `ArrayIndexOutOfBoundsException`, and I want to keep it. A plain loop inside the helper does so without any doubt about the exception type.

Take a handle array of {7, 42, 0, 1, -1}. The present loop reads indices 1 to 4 and stores {42, 0, 1, -1}. With the helper and offset 1, `source[offset+i]` reads the same indices 1 to 4 and gives the same {42, 0, 1, -1}. For a short array {7, 42, 0, 1}, the present loop fails at i = 3 when it reads index 4, and the helper fails at the same index with the same exception.

The array constructor keeps its size check in front of the copy, so a wrong length still ends in the `IllegalArgumentException` with the existing message before anything is copied. The helper always allocates, so an ID still does not share its array with the caller, the other ID or the handle it was built from. A null argument also still fails with a `NullPointerException`, since each of these constructors dereferences it just as before.

The constructor with four ints has no source array, so routing it through the helper would mean building one array only to copy it. An array initialiser holding `data0` to `data3` says the same thing in one line. It takes its length from the four arguments rather than from the constant, which is fine because the parameter list already fixes that number.

In the equality method, the type test stays and the loop after it becomes `Arrays.equals` on the two arrays. Comparing {42, 0, 1, -1} with {42, 0, 1, 5} makes the loop return false at index 3, and the library call also returns false; two arrays holding {42, 0, 1, -1} give true either way. One formal difference is that the library call looks at length too. Every constructor produces exactly four elements, so that only matters if a subclass returns an array of another length from `getData`, which is probably not something this program does. I leave the hash code alone, because a library hash would probably yield other numbers than today's.

`Serializable` is imported here, so instances are probably written out somewhere. That limits how far I tidy. A private static method does not enter into the default serial version computation, so adding one is safe in that respect. Making `_data` final would be tempting now that each constructor assigns it once, but the modifiers of a private instance field do count, so I leave its declaration untouched.

`CtRsrcHandle` builds an ID from itself with `new CtRsrcId(this)`, and `UtilApi` builds one from an array; both keep compiling because no signature moves. There is already a check that an ID of 42, 0, 1, -1 survives the trip through its string form. Beyond that, a test should pin the handle offset with five distinct values, the rejection of arrays of three and five elements, that changing the source array afterwards leaves the ID as it was, and that IDs differing only in the last element are unequal.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
   A resource management data type for resource Id.
@@ -41,10 +42,7 @@
          throw new IllegalArgumentException(msg);
       }
 
-      this._data = new int[CT_RSRC_ID_SIZE];
-
-      for (int i=0; i<CT_RSRC_ID_SIZE; i++)
-         this._data[i] = data[i];
+      this._data = copyElements(data, 0);
    }
 
    /**
@@ -53,11 +51,7 @@
     */
    public CtRsrcId(CtRsrcId rsrcId)
    {
-      this._data = new int[CT_RSRC_ID_SIZE];
-      int[] data = rsrcId.getData();
-
-      for (int i=0; i<CT_RSRC_ID_SIZE; i++)
-         this._data[i] = data[i];
+      this._data = copyElements(rsrcId.getData(), 0);
    }
 
    /**
@@ -66,12 +60,8 @@
     */
    public CtRsrcId(CtRsrcHandle rsrcHandle)
    {
-      this._data = new int[CT_RSRC_ID_SIZE];
-      int[] data = rsrcHandle.getHandle();
-
-      for (int i=0; i<CT_RSRC_ID_SIZE; i++)
-         // element 1-4 of the Resource Handle is taken.
-         this._data[i] = data[i+1];
+      // element 1-4 of the Resource Handle is taken.
+      this._data = copyElements(rsrcHandle.getHandle(), 1);
    }
 
    /**
@@ -83,11 +73,23 @@
     */
    public CtRsrcId(int data0, int data1, int data2, int data3)
    {
-      this._data = new int[CT_RSRC_ID_SIZE];
-      this._data[0] = data0;
-      this._data[1] = data1;
-      this._data[2] = data2;
-      this._data[3] = data3;
+      this._data = new int[] {data0, data1, data2, data3};
+   }
+
+   /**
+   Copies the elements that make up a Resource ID.
+    @param  source  Array to copy from.
+    @param  offset  Index in source of the first Resource ID element.
+    @return int[]   New array of CT_RSRC_ID_SIZE elements.
+    */
+   private static int[] copyElements(int[] source, int offset)
+   {
+      int[] elements = new int[CT_RSRC_ID_SIZE];
+
+      for (int i=0; i<CT_RSRC_ID_SIZE; i++)
+         elements[i] = source[offset+i];
+
+      return elements;
    }
 
    /**
@@ -109,14 +111,7 @@
    {
       if (!(obj instanceof CtRsrcId))
          return false;
-      int[] value = ((CtRsrcId)obj).getData();
-      // Compare each field of resource id.
-      for (int i=0; i<CT_RSRC_ID_SIZE; i++)
-      {
-         if (value[i] != this._data[i])
-            return false;
-      }
-      return true;
+      return Arrays.equals(((CtRsrcId)obj).getData(), this._data);
    }
 
    /**
